Local tool ids are not reliably unique within a session. A tool received from the server with an element whose localId is 0 or negative, including an element with no localId at all, keeps that id. Two such tools then share id 0, so a later change for one is merged into the other. Also, ids read from the server are never taken into account when new ids are made here, so the next tool created locally can get the same id as a tool received from another device. Every tool in a document should end up with its own positive id.

Local ids are how this class tells tools apart. `find` scans a list for the first tool whose element `isSameId` the wanted long. `apply` uses that match to decide whether a received change updates an existing tool or adds a new one. `toOperation` and `toDeleteOperation` copy the element into the outgoing operation's id. If two tools in one document share a local id, `find` returns the first of them, and every change or delete meant for the second lands on the first.

There are two ways that can happen today. The first is in `fromJson`. It only gives a fresh id when `properties.element == null`. The javadoc gives the shape of a tool as {"element":{"localId":..},...}, so an element that is present but carries no usable number slips through. An element of {} or {"localId":0} leaves `localId` at 0 after Gson reads it, and the tool keeps 0. Elsewhere in the program a `localId` of zero or below is already treated as no id: the gallery code returns null for `localId <= 0` before it calls `find`. `fromJson` is the one place that lets such an id become a tool's identity.

Here is an example. Two text tools arrive one after the other, each as {"type":"text","element":{"localId":0},...}. The first finds nothing under id 0 in `apply`, so it is added. The second is built with id 0, `find(tools, 0)` returns the first tool, and the first tool's content and pageId are overwritten with the second's. The document now has one tool where the server has two. Under the new condition both tools get ids from `newLocalId`, they differ, and both are added. That matches what already happens for a tool with no element.

The second way involves `newLocalId` itself. Its comment promises "a local id no other tool of this session has". It produces `Math.max(lastLocalId + 1, System.currentTimeMillis())`, and `lastLocalId` only ever holds values it handed out itself. Ids that arrive from the server were made by other devices with the same millisecond scheme. A device whose clock runs a little ahead, or one that creates a tool in the same millisecond, sends an id that this device can produce moments later.

Here is the second example. `lastLocalId` is 1000, the clock reads 1000, and a tool with localId 1005 comes in. Today the next five calls give 1001 through 1005, and the fifth one collides with the received tool. From then on `find(tools, 1005)` returns whichever of the two is first in the list. If the received id is remembered, the next call gives `max(1006, 1000)`, which is 1006, and there is no collision.

The fix follows from those two causes. In `fromJson`, the test for a fresh id becomes "element is null or its localId is not positive", and the new id is assigned in the same way as today, by replacing the element with `new Id(newLocalId())`. Replacing the whole element rather than writing into its field matches what the callers already do when they assign ids. Going by the documented JSON shape, the element carries nothing but localId, so nothing is lost by replacing it. When the id is positive, it is reserved: `lastLocalId` is raised to at least that value, so `newLocalId` only returns larger numbers afterwards.

I put the reservation in a small private synchronized method next to `newLocalId`. Both methods are static synchronized, so they lock the same class monitor. Tools are probably built on the socket thread while the UI thread creates new ones, so reading and raising `lastLocalId` has to happen under the same lock as the increment. `Math.max` keeps the reservation from lowering the counter when an old, small id comes in. A saved document with ids 1 and 5 raises the counter to 5 at most, and new ids stay time based.

I considered raising `lastLocalId` inside `find` or `apply` instead. That would miss tools that never pass through `apply`. `fromOperation` and `fromJson(String)` build tools directly, for example when a document is reopened from saved JSON. Every path that turns server JSON into a tool goes through `fromJson(JsonObject)`, so that is the one place that covers them all. I also considered reserving ids from delete operations in `apply`. A deleted id either belonged to a tool that was reserved when it was built, or it matches nothing, so that adds nothing. I also leave `find` alone. Making it refuse ids at or below zero would change what a caller passing 0 gets today, and once `fromJson` stops producing such ids, no tool built here carries one.

One edge case remains. A tool of an unknown type returns null before the element is looked at, so its id is not reserved. That tool never enters a tool list, so `find` never meets it, and this seems acceptable. A negative localId is handled like 0, since a negative value cannot be a millisecond id either. Ids far in the future are reserved as they are. That pushes later local ids past them, which is the price of uniqueness, and the ids still strictly increase.

Other wording has to change too, because it would become false or incomplete. The file's header comment says a fresh id goes only to a tool "that arrives without one". The `fromJson` javadoc and the inline comment above the element check need the same correction. The comment in `apply` says element is never null because `fromJson` fills a missing one; it can now also say the localId is positive. I also document `lastLocalId` as the highest id handed out or read, and widen the `newLocalId` comment to cover received tools.

Callers see two differences. A received tool whose element has a localId of zero or below now gets a new positive id instead of keeping that value. And after a tool with a large id is received, `newLocalId` returns a value above that id. Everything else stays as it is: the operations' JSON, the delete id string, the merge rules in `apply`, and tools that already have positive ids, such as the ones the overlay test looks up as 1 and 5. A checkmark built from JSON with no element still gets a fresh id, as before.

A test should pin down several cases. Two tools built from JSON with `"element":{"localId":0}` must end up with different positive ids. Applying both to an empty list must leave two tools, not one. After `fromJson` reads a tool whose localId is well above the current time, `newLocalId` must return a value greater than that id. A tool with a small positive id such as 1 must keep it, and `find(tools, 1)` must still return it. The case without an element should still produce a positive id, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts between the server's properties JSON and Tool objects, and builds the outgoing
  * operations. fromJson picks the tool class from type and subType, deserializes with a Gson that
- * handles only @Expose fields, and gives a fresh local id to a tool that arrives without one.
+ * handles only @Expose fields, and gives a fresh local id to a tool that arrives without a usable
+ * one (no element, or a localId that is not positive). Every positive local id read from the
+ * server is reserved, so newLocalId never hands it out again in this session.
  * toOperation and toDeleteOperation build the outgoing messages. apply merges one received change
  * into a document's tool list, matching tools by local id through find.
  */
@@ -29,9 +31,13 @@
     public static final String GROUP = "tools";
     public static final String TYPE_DELETE = "delete";
     public static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * The highest local id handed out here or read from the server in this session; newLocalId
+     * never returns a value at or below it.
+     */
     private static long lastLocalId;
 
-    /** A local id no other tool of this session has. */
+    /** A local id no other tool of this session has, whether it was created here or received. */
     public static synchronized long newLocalId() {
         // The result strictly increases even within one millisecond or after the clock goes back:
         // a last id of 1000 with the clock at 1000 gives 1001, and a second call gives 1002.
@@ -40,6 +46,16 @@
     }
 
     /**
+     * Marks a local id read from the server as taken, so newLocalId only returns larger ones. A tool
+     * made on another device in the same millisecond, or on one whose clock runs ahead, would
+     * otherwise share its id with the next tool made here, and find would mistake one for the
+     * other. An id below the last one leaves it as it is.
+     */
+    private static synchronized void reserveLocalId(long localId) {
+        lastLocalId = Math.max(lastLocalId, localId);
+    }
+
+    /**
      * The tool an operation of the server builds; set at start as SocketStorage.toolBuilder.
      * Null for an operation that is no tool's.
      */
@@ -58,7 +74,10 @@
         return fromJson(JsonParser.parseString(json).getAsJsonObject());
     }
 
-    /** The tool these properties describe, or null for an unknown type. */
+    /**
+     * The tool these properties describe, or null for an unknown type. The tool keeps a positive
+     * local id it arrives with, and that id is reserved; otherwise it gets a new one.
+     */
     public static Tool fromJson(JsonObject json) {
         String type = string(json, "type");
         String subType = string(json, "subType");
@@ -129,10 +148,14 @@
             // The server sends a field's validator with its template.
             properties.getTemplate().validator = GSON.fromJson(((JsonObject) template).get("validator"), Validator.class);
         }
-        // A tool that arrives without an element gets a new local id, so find and the operations
-        // can still address it.
-        if (properties.element == null) {
+        // A tool that arrives without an element, or with a localId that is not positive (an
+        // element without localId leaves it at 0), gets a new local id, so find and the operations
+        // can still address it and two such tools do not share one id. A positive id is kept and
+        // reserved, so no tool made here later gets it.
+        if (properties.element == null || properties.element.localId <= 0) {
             properties.element = new Id(newLocalId());
+        } else {
+            reserveLocalId(properties.element.localId);
         }
         tool.id = new Id(properties.element);
         return tool;
@@ -189,7 +212,8 @@
         if (received == null) {
             return null;
         }
-        // element is never null here, because fromJson fills a missing one.
+        // element is never null here and its localId is positive, because fromJson replaces a
+        // missing or unusable one.
         Tool tool = find(tools, received.getProperties().element.localId);
         if (tool == null) {
             tools.add(received);
